A search result reports a "first search hit line", but today it only stores whatever line it was given last. If the line is supplied more than once, for example once per matching line, the result ends up pointing at the last line passed in, which is not necessarily the first hit in the file. The preview then opens at the wrong place and contradicts its own documentation. The earliest line reported should be kept no matter the order the lines arrive in. Passing null should still mark the result as not using hit lines, and a single call should behave exactly as it does now.

The result object carries a nullable `firstSearchHitLine`. Its field comment says it is the index of the first search hit line, or null if the result does not use search hits. The only way to change it is `setFirstSearchHitLine`, a plain setter. It assigns the argument to the field, and its inline comment only says that null means no search-hit lines. Nothing in the class ever compares the incoming value with the stored one.

That leaves a gap between what the field promises and what the class enforces. The word "first" in the name and the comment suggests a minimum over the hit lines. The setter gives last-write-wins instead. Any code that reports hit lines one by one as it finds them gets the first line only if the lines happen to arrive in ascending order. The value is serialised under the `firstSearchHitLine` JSON property and is probably used by the front end to scroll the preview. A wrong value sends the user to a later line than the first hit, and nothing signals that anything went wrong.

Today the code-search path builds a result and calls the setter exactly once with its hit line. That single call works only because there is only one value. The class itself does nothing to make "first" true. The fix belongs in this class, not in each caller, because the field's meaning is defined here.

I will change the setter so that a non-null value replaces the stored one only when nothing is stored yet or the new value is smaller. Null keeps its current meaning. It clears the field and marks the result as not using hit lines, which is what the existing inline comment says. That keeps the reset path available and leaves the JSON shape unchanged: the same property, the same type, and null when unused.

The class suggests other routes, and I reject them. One is to derive the line from the `hits` list. Those entries are built from a token offset and a text length, so they hold character positions, not line indexes. Converting them would need the source text, which this object does not have. Another is to throw when the setter is called twice. That turns a quiet wrong value into a runtime failure for code that is doing something reasonable. A third is to add a separate "record a hit line" method and leave the setter alone. The existing call site already uses the setter, and the misleading last-write-wins behaviour would remain behind the name "first". Keeping the name and making it honour its meaning is the smallest compatible change. The generic "Setter" javadoc becomes inaccurate, so I replace it with a description of the keep-the-earliest rule and the null reset. I also update the field comment to say that the earliest reported line wins.

On comparison: both operands are `Integer`, and I compare them only after checking that both are non-null. Unboxing with `<` is then safe and compares by value. Using `==` on boxed values would be wrong for lines above the small-integer cache, but strict less-than on unboxed values avoids that entirely. Equal values leave the field as it is, which is harmless.

Some examples show the difference. If the setter is called with 12 and then with 4, the current code stores 4 and the new code also stores 4. If it is called with 4 and then 12, the current code stores 12 and the new code keeps 4. The new value is independent of order. A call with null followed by 7 yields 7 in both versions. A call with 7 followed by null yields null in both, so clearing still works. A single call with 30, the pattern the code-search result uses, yields 30 before and after. That caller therefore gets exactly what it gets today, and the URL it builds with the same line stays consistent with the field.

One consequence is worth stating. Once a small line is stored, a later larger value cannot overwrite it without first clearing with null. That is the intended semantics of "first". A caller that really wants to move the marker to a later line has to reset first. No current caller does that, and the new javadoc states it so it does not surprise anyone. Negative values are not rejected, as before. Line indexes come from the hit computation, and policing their range is a separate matter from ordering.

Subclasses are unaffected. The issue result overrides `addInfo` and `addHit` but, as far as I know, not this setter, so it inherits the corrected behaviour. The `hitsAreEmpty` note about issue results concerns the hits list, not the line index, so I leave it alone.

A test should pin down four cases. Ascending calls keep the first value. Descending calls keep the smallest value. A single call returns exactly the value given. A null after a value clears it, and a later value is then accepted again. The test should check the serialised `firstSearchHitLine` property, because the class has no getter for it, and that serialised value is what the front end consumes.

@@ -34,7 +34,8 @@
 	private final List<SearchHitLocation> hits = new ArrayList<>();
 
 	/**
-	 * The index of the first search hit line, if the search result uses search hits (null if it does not)
+	 * The index of the first search hit line, if the search result uses search hits (null if it does not). When
+	 * several hit lines are reported, the earliest (smallest) one is kept.
 	 */
 	@JsonProperty("firstSearchHitLine")
 	private Integer firstSearchHitLine;
@@ -58,10 +59,20 @@
 		hits.add(hit);
 	}
 
-	/** Setter */
+	/**
+	 * Reports a line containing a search hit. The earliest line reported so far is kept, so reporting several
+	 * hit lines in any order yields the first one. To move the value to a later line, clear it with null first.
+	 */
 	public void setFirstSearchHitLine(Integer firstSearchHitLine) {
-		// A null value means the result does not use search-hit lines.
-		this.firstSearchHitLine = firstSearchHitLine;
+		// A null value means the result does not use search-hit lines and clears any stored line.
+		if (firstSearchHitLine == null) {
+			this.firstSearchHitLine = null;
+			return;
+		}
+		// Both values are non-null here, so the comparison is done on the unboxed line numbers.
+		if (this.firstSearchHitLine == null || firstSearchHitLine < this.firstSearchHitLine) {
+			this.firstSearchHitLine = firstSearchHitLine;
+		}
 	}
 
 	/** Getter */
